Selecting an account in the platform navigation list does not show up by itself. Setting the selected position only records a number, so the old row keeps its highlight and tick until something else makes the list rebind, and every caller has to remember to refresh it. Changing the selection should immediately move the highlight and tick from the old row to the new one, redrawing only those rows and only their selection state. A position outside the list should leave nothing selected. Callers that still refresh the whole list must keep working. Requiring the main thread, outside a layout pass, is acceptable.

The selection in this adapter is a single int, and `setSelectedPosition` does nothing except assign it. Its own comment says that nothing is redrawn and that the adapter must be notified before rows rebind. The highlight colour and the tick are computed only during binding, by comparing `selectedPosition` with the bound position. So between the assignment and the next rebind, the screen and the field disagree, and nothing in the adapter closes that gap.

Take three accounts with `selectedPosition` at its default of 0, and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 stays highlighted and ticked and row 2 stays plain until someone notifies the adapter. With the new lines the call remembers 0 as `previousPosition`, stores 2, and announces a change for positions 0 and 2. On the next layout pass row 0 binds with `false`, so it turns transparent and unticked, and row 2 binds with `true`. Row 1 receives no notification from this call.

The platform activity calls `setSelectedPosition` in two places, once with `position` and once with `i`. It probably follows at least one of them with a full refresh, since the present contract demands it. That keeps working: a full refresh after my two item notifications supersedes them, and every row binds in full. Those refreshes become redundant for a pure selection change, but they do no harm, and dropping them is a separate decision for that code.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. I don't want that, because it tells the RecyclerView that everything may have changed, when at most two rows differ. A plain `notifyItemChanged(position)` is narrower, but with the default item animator it can cross-fade two holders for the same row, which shows as a flicker just when the user is looking at it. Passing a payload lets the default animator reuse the holder that is already on screen, and it also tells the binding code that only the selection moved.

The payload is a private marker object, `SELECTION_CHANGED`. The binding overload that takes payloads treats a row as a selection-only update when the list holds exactly that one marker, and then calls just `bindSelection`. Anything else goes through the ordinary two-argument binding: an empty list, a foreign payload, or several payloads merged together. That is deliberately conservative. If two selection changes land on the same row before a layout pass, the row gets a full bind, which costs slightly more but can never leave part of it stale. Payloads may also be dropped when a row is off screen, and the empty-list path covers that.

Two binding paths now have to paint the same state, so I want the painting in one place. `bindSelection` on the `ViewHolder` sets both the background and the checkbox from one boolean, and both paths call it with `selectedPosition == position`. The reset for rows that are not selected is kept, because passing `false` still means transparent and unchecked. The recycling example in the comment above that call therefore remains true: with the selection at 2, a holder reused from row 2 for row 5 loses its highlight.

Moving the painting into the holder also removes the reason for `platformAccountAdapterContext`. At present `onCreateViewHolder` stores the parent's context in an adapter field solely so that binding can resolve the colour later, which relies on a creation-before-binding order that needs a comment to justify. The holder has its own `itemView`, inflated through that same parent context, so it can resolve `color_nav_account_background` itself. The field, the comment and the `Context` import then have no purpose, and the inflater can take `parent.getContext()` directly.

Positions need some care now that they are sent to the RecyclerView and not merely compared. `notifySelectionChanged` announces only positions from 0 up to but not including `getItemCount()`. With three rows and the selection at 2, passing -1 clears row 2 and announces nothing else, so no row is selected. Passing 7 has the same visible effect. Setting the position that is already selected sends one notification, not two and not zero. I keep that one because repainting restores the tick if the checkbox has somehow been toggled on its own, and an early return would leave it wrong.

There is one new obligation for callers. An adapter attached to a RecyclerView may not be notified while a layout is being computed, and notifications belong on the main thread. The old setter was a bare assignment and tolerated both. Calls made before the adapter is attached are harmless, since nobody is observing yet. I expect both existing calls to come from ordinary UI code, but that still has to be checked, and the setter's comment should state the rule.

A test should register an adapter data observer and pin down the announcements: moving from 0 to 2 among three accounts announces exactly 0 and 2, repeating 2 announces 2 once, and -1 announces only 2. A second test should bind a holder with the selection marker and check that its background and checkbox follow the selection while the account number text is left alone. A third should pass an unknown payload and expect the complete row to be bound.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter with one row per UserAccount that shows the account number. The row at
- * selectedPosition gets a highlight colour and a checked checkbox. onCreateViewHolder saves the
- * parent's context, which binding later uses to look up that colour. setSelectedPosition only
- * stores the index, so rows change only when they are rebound.
+ * selectedPosition gets a highlight colour and a checked checkbox. setSelectedPosition redraws
+ * the row that loses the selection and the row that gains it. Those rows are rebound with a
+ * payload, so that normally only the highlight and the checkbox are touched.
  */
 package com.briretix.mobile.platform;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +23,12 @@
 
 public class PlatformAccountAdapter extends RecyclerView.Adapter<PlatformAccountAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose selection may have changed while their account did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<UserAccount> accountList;
-    private Context platformAccountAdapterContext;
     /**
      * Defaults to 0, so the first row is highlighted until another position is set.
      */
@@ -43,6 +46,14 @@
             platformAccountLayout = (LinearLayout) view.findViewById(R.id.platform_nav_account_layout);
             platformAccountCheckBox = (CheckBox) view.findViewById(R.id.platform_nav_account_checkbox);
         }
+
+        /**
+         * Paints the highlight and the checkbox, and leaves the rest of the row as it is.
+         */
+        private void bindSelection(boolean selected) {
+            platformAccountLayout.setBackgroundColor(selected ? ContextCompat.getColor(itemView.getContext(), R.color.color_nav_account_background) : Color.TRANSPARENT);
+            platformAccountCheckBox.setChecked(selected);
+        }
     }
 
     PlatformAccountAdapter(List<UserAccount> accountList) {
@@ -50,20 +61,29 @@
     }
 
     /**
-     * Nothing is redrawn here; the adapter must be notified of a change for rows to rebind with
-     * the new highlight.
+     * Redraws the row that was selected and the row that now is. A position outside the list
+     * leaves no row selected. Like any adapter notification, this must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition( int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public PlatformAccountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Saved for onBindViewHolder. RecyclerView creates a holder before binding it, so the
-        // context is set by the time colours are looked up.
-        platformAccountAdapterContext = parent.getContext();
-        View view = LayoutInflater.from(platformAccountAdapterContext).inflate(R.layout.platform_nav_account_row, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.platform_nav_account_row, parent, false);
         return new ViewHolder(view);
     }
 
@@ -77,8 +97,21 @@
         // Non-selected rows are reset to transparent and unchecked because holders are recycled.
         // For example, with selectedPosition 2, a holder that last showed row 2 and is rebound to
         // row 5 loses its highlight.
-        holder.platformAccountLayout.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(platformAccountAdapterContext, R.color.color_nav_account_background): Color.TRANSPARENT);
-        holder.platformAccountCheckBox.setChecked(selectedPosition == position);
+        holder.bindSelection(selectedPosition == position);
+    }
+
+    /**
+     * Repaints only the selection when that is all that changed. Any other payloads, or none,
+     * bind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PlatformAccountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
